The video quality popup gives no diagnostics when something goes wrong. A code outside 1, 2, 4, 5 and 6 gets no label, so its row keeps whatever text the view already had. A current code that is not in the list means no row is checked. A null current code fails only later, when the rows are drawn. An empty list gives a zero-height popup. None of these leaves a trace in the log. Each case should log a warning, and a debug trace should show what the popup was asked to show.

At present `show` stores the caller's list and current code. It creates or notifies the adapter, sizes the popup to `items.size()` rows of `ViewStyler.scaleSize(itemHeight)` and calls `showAtLocation`. `getView` sets a label for codes "1", "2", "4", "5" and "6". It checks the row whose code equals `selectedValue` and records that position in `selectedIndex`. The code already admits to several quiet failure modes in its comments, but nothing reports any of them.

The first is the unknown code. The if/else-if chain in `getView` has no final else. Any other code, for example "3", leaves `holder.label` as it was. On a recycled row that is the previous row's label, and on a freshly inflated row it is whatever the item layout gives. A user would see two rows with the same label and could not tell why. The second is a current code that does not appear in the list. The fragment builds the list from `definitions.keySet()` and passes `currentChannel` separately, so the two can drift apart. When they do, every row gets `View.GONE` on its icon and `selectedIndex` keeps its old value. The third is a null current code. The comment in `show` says it must not be null, but nothing enforces that. The failure is a NullPointerException inside `getView` during layout, far from the call that caused it. The fourth is the empty list. The comment already notes that it gives height 0, so the popup is shown but invisible.

I want each of these to produce a warning at the point where the cause is known, plus an optional debug trace of the normal flow. That covers the codes offered, the current code, gravity and offset, whether the adapter was created or only notified, the computed height, and changes to `selectedIndex`. The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK throughout, so adding that one import is the only new dependency. I add a private `TAG` constant next to `itemHeight` so every message carries the same tag.

I keep the behaviour exactly as it is. I do not give unknown codes a fallback label. I do not replace a null current code with a default or clamp the height to at least one row. Each of those would change what users see. The task is to make the existing behaviour traceable, not to redefine it. So a null `currentItem` still reaches `selectedValue`, and `getView` still calls `equals` on it and fails the same way. The difference is that a warning from `show` now names the cause first. Likewise, a null list still fails at `items.size()` as before. I only make sure my own checks do not dereference it earlier, and I log a warning for that case too.

The checks in `show` go right after `selectedValue` is assigned. There I know both the list and the current code, and nothing has been drawn yet. A null list is one warning. A null current code is another, saying that drawing the rows will fail. Otherwise, if `items.contains(currentItem)` is false, I warn that no row will be checked and print the list. Then I walk the list once and warn for each code that has no label. I do this in `show` rather than only in `getView` because `show` runs once per opening, while `getView` runs for every redraw.

I still add a warning in `getView` as the new final else of the label chain. The list is kept by reference, and the comment says later changes to it show on the next redraw. So a code can become part of the list without `show` ever seeing it, and `getView` is then the only place that can notice. The message names the row position so the stale label can be matched to a row. The popup holds at most a handful of codes, so one warning per row per redraw is tolerable. I update the comment above the chain to say that such codes are now logged.

To keep the label rule in one place for diagnostics, I add a private static `isKnownCode` that returns true for exactly "1", "2", "4", "5" and "6". Its javadoc ties it to the chain in `getView`. It is used only for the warnings in `show`. The chain itself keeps its own comparisons, so the rendered labels cannot change. I also add `describeCode`, which prints null as `null` and anything else in double quotes. That way an empty code reads as "" in the log instead of vanishing, and a code with stray whitespace stands out.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that returns false unless the tag's level has been raised, so the hot `getView` path does not build strings for nothing. The warnings are unconditional because they describe real faults. In `getView`, the debug trace logs position and code once per bound row. It also logs `selectedIndex` only when it moves to a different position, which makes the "updated as a side effect of drawing" behaviour visible without repeating itself on every redraw.

After the height is computed, I warn if the list is empty, since that popup is shown at height 0. At debug level I log the number of codes and the resulting height. By that point `items` is known to be non-null, because `items.size()` would already have thrown otherwise. The comment giving the example heights stays true, because the computation is unchanged.

In the constructor I check the result of `findViewById` for the list view. If the layout lacks `listvew_player_video`, `listView` is null. The later call in `bindListeners` then fails with a bare NullPointerException. An error log naming the missing id makes that obvious. Execution continues as before.

`setListener` gets a warning when it is called with null. In that state no `ItemSelectListener` is stored, so a selection probably goes nowhere; that depends on how `VideoItemClickListener` reads the popup and still has to be checked. The assignment itself is unchanged.

Take an example where the list is "1", "3" and the current code is "2". Today the popup opens two rows tall, two times `scaleSize(35)`. Row 0 reads as the SD label, row 1 keeps whatever text its view had, and no row is checked, all without a log line. With the new lines the height and rows are the same. `show` warns that current code "2" is not among [1, 3] and that offered code "3" has no label. `getView` warns "no label for code "3" at row 1".

Take a second example: an empty list with current "1". Today the popup is shown with height 0 and nothing is drawn. With the new lines the result is the same, but there are two warnings: that "1" is not among [], and that there are no codes, so the popup height is 0.

A test should show that for valid input, say "1", "2", "4" with current "2", no warning is logged. Row 1 should be checked and `selectedIndex` should be 1, exactly as before. It should also confirm that each fault case above logs its warning while the visible result (height, labels, icon visibility and the exceptions for null input) stays unchanged. The callers' calls to `show` and `setListener` keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Unscaled height of one row; ViewStyler.scaleSize converts it for the popup height.
      */
     private static int itemHeight = 35;
+    /**
+     * Log tag for diagnostics about the offered codes, the checked row and the popup size.
+     */
+    private static final String TAG = "VideoSelectPopup";
     private VideoAdapter adapter;
     private Context context;
     private View contentView;
@@ -50,6 +55,9 @@
         LayoutInflater inflater =(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.player_videoselect_list,null);
         listView = (ListView)contentView.findViewById(R.id.listvew_player_video);
+        if(null == listView){
+            Log.e(TAG, "player_videoselect_list has no listvew_player_video; the popup cannot show any codes");
+        }
         ViewStyler.applyStyle(contentView.findViewById(R.id.listvew_player_video));
         ViewStyler.applyStyle(listView);
 
@@ -73,6 +81,29 @@
         this.items = items;
         // Must not be null, since getView calls equals on it.
         selectedValue = currentItem;
+        // Diagnostics only: the inputs are used as given, these lines just name what will go wrong.
+        if(null == items){
+            Log.w(TAG, "show called with a null code list; the popup cannot be sized");
+        }
+        if(null == currentItem){
+            Log.w(TAG, "show called with a null current code; drawing the rows will fail");
+        }else if(null != items && !items.contains(currentItem)){
+            Log.w(TAG, "current code " + describeCode(currentItem) + " is not among the offered codes "
+                    + items + "; no row will be checked");
+        }
+        if(null != items){
+            for(String code : items){
+                if(!isKnownCode(code)){
+                    Log.w(TAG, "offered code " + describeCode(code)
+                            + " has no label; its row keeps whatever text the view had before");
+                }
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "show codes=" + items + " current=" + describeCode(currentItem)
+                    + " gravity=" + gravity + " x=" + x + " y=" + y
+                    + (null == adapter ? " (creating adapter)" : " (refreshing adapter)"));
+        }
         // The adapter is created on the first show and only notified on later ones.
         if(null == adapter){
             adapter = new VideoAdapter();
@@ -83,12 +114,36 @@
 
         // For example, 3 codes give 3 times scaleSize(35), and an empty list gives height 0.
         int h = items.size() *ViewStyler.scaleSize(itemHeight);
+        if(items.isEmpty()){
+            Log.w(TAG, "no codes to show; the popup height is 0");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "popup height " + h + " for " + items.size() + " codes");
+        }
         setHeight(h);
         showAtLocation(parent,gravity, x, y);
     }
 
     public void setListener(ItemSelectListener l){
+        if(null == l){
+            Log.w(TAG, "setListener called with null; no ItemSelectListener is set");
+        }
         listener = l;
+    }
+
+    /**
+     * True for the codes that getView maps to a label: 1, 2, 4, 5 and 6. Used for diagnostics only.
+     */
+    private static boolean isKnownCode(String code){
+        return "1".equals(code) || "2".equals(code) || "4".equals(code)
+                || "5".equals(code) || "6".equals(code);
+    }
+
+    /**
+     * Quotes a code for log messages so that null, empty and padded values stand out.
+     */
+    private static String describeCode(String code){
+        return null == code ? "null" : "\"" + code + "\"";
     }
 
     public class VideoAdapter extends BaseAdapter {
@@ -124,9 +179,12 @@
                 holder = (ItemViewHolder)convertView.getTag();
             }
             String udt = items.get(position);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "binding row " + position + " to code " + describeCode(udt));
+            }
 
             // Codes other than these five leave the label text unchanged, which on a recycled row
-            // is the previous row's label.
+            // is the previous row's label; such rows are logged with their position.
             if("1".equals(udt)){
                 holder.label.setText(R.string.play_vedio_type_sd);
             }else if("2".equals(udt)){
@@ -137,11 +195,17 @@
                 holder.label.setText(R.string.play_vedio_type_local);
             }else if("6".equals(udt)){
                 holder.label.setText(R.string.play_vedio_type_hc);
+            }else{
+                Log.w(TAG, "no label for code " + describeCode(udt) + " at row " + position);
             }
             // selectedIndex is updated as a side effect of drawing, so it holds the matching row
             // only after that row has been drawn.
             if(selectedValue.equals(udt)){
                 holder.selectedIcon.setVisibility(View.VISIBLE);
+                if(selectedIndex != position && Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "selectedIndex " + selectedIndex + " -> " + position
+                            + " for code " + describeCode(udt));
+                }
                 selectedIndex = position;
             }else{
                 // GONE also removes the icon's space from the row.
